The zone indicator helper can resolve icons for any zone code and can build the label/code pairs for the two special entries, "old zone" and "outside zones". It cannot list which ordinary colour zones exist, though. It also cannot say whether a given code is one of those special entries. A screen that wants to offer every colour zone, or treat the special entries differently, has to hard-code the zone codes and keep them in step with the helper by hand.

The helper should expose the ordinary colour zone codes in their defined order. It should also answer whether a code belongs to a special entry.

Today the `Zone` enum holds seven constants. Five are plain colour zones: YE, TQ, BU, VT and RD. The other two, OLD_ZONE and OUTSIDE_ZONES, stand for entries with their own meaning. Each constant carries only its two icon resource ids. The class looks codes up by name through `findZone`, which compares against `toString()`, and returns 0 for anything it does not match. For the special entries it offers `getOldZoneEntry` and `getOutsideZonesEntry`. Nothing in the class says which constants are colour zones and which are special, and nothing lets a caller enumerate the colour zones.

That gap matters because callers build lists of zone pairs. The notification filters screen already builds its own outside-zones pair from `ZoneIndicators.Zone.OUTSIDE_ZONES.toString()`. To list the colour zones as well, such a screen would have to walk `Zone.values()` and skip the two special constants by name. Otherwise it would copy the five codes into its own code. In both cases the knowledge of which constants are special lives outside the class that defines them. Adding a sixth colour, or another special entry, would silently leave those screens out of date.

I want the distinction recorded on the enum itself. Each constant gets a third constructor argument, a boolean `special`. It is false for the five colours and true for OLD_ZONE and OUTSIDE_ZONES, and `isSpecial()` reads it. I prefer this to hard-coding a check such as `zone == OLD_ZONE || zone == OUTSIDE_ZONES` inside a helper. With the flag, whoever adds a constant has to decide which kind it is, right where the icons are chosen. I also considered inferring specialness from a missing 16 icon. That only fits OLD_ZONE, since OUTSIDE_ZONES has a real 16 icon, so it is not an option.

On top of the flag, the class gets two public methods. `getColorZoneCodes()` walks `Zone.values()` in declaration order and collects `toString()` of every non-special constant into a new `ArrayList`. Today that yields YE, TQ, BU, VT and RD, in that order. Because it returns constant names, each code fed back into `getZoneImageResId` or `getZoneIndicatorResId` resolves exactly as it does now. For example, "BU" gives `R.drawable.zone_blue_18` and `R.drawable.z_o_n_e_16_b`. `isSpecialZone(String)` reuses `findZone`, so it inherits the exact, case-sensitive name matching. "OLD_ZONE" and "OUTSIDE_ZONES" give true. "TQ" gives false. "tq", an unknown code and null all give false, because `findZone` returns null for them. That matches the class's habit of answering quietly rather than throwing.

The list is newly built on each call, so a caller may sort or extend it without touching anything shared. It holds codes rather than label/code pairs on purpose. The class has string resources only for the two special labels. Inventing labels for the colours would mean naming resources that may not exist. Callers that already render zones from codes can pair them with whatever text they use today.

Nothing existing changes behaviour. The two icon lookups, `findZone` and the two entry builders are untouched. The enum constants keep their names and icon ids, so `Zone.OUTSIDE_ZONES.toString()` still gives "OUTSIDE_ZONES". `getZoneIndicatorResId("OLD_ZONE")` still gives 0, and the Javadoc on OLD_ZONE stays true. The constructor is private, so adding a parameter breaks no caller. The class also needs imports for `java.util.List` and `java.util.ArrayList`. I place them after the android import, ahead of the project's own.

Edge cases are few. If every constant were special, the list would be empty, but that is not the case today. Declaration order is the contract for `getColorZoneCodes`, and the Javadoc says so. That way a later reordering of constants is understood to be visible to callers. The enum's `isSpecial()` is public like the other getters, so a caller that already holds a `Zone` need not go through a string.

A test should pin `getColorZoneCodes()` to exactly YE, TQ, BU, VT, RD in that order. It should confirm that neither special code appears. It should also check `isSpecialZone` against both special codes, one colour code, a lowercase variant and null. Another case worth checking is that every returned code gives a non-zero result from both `getZoneImageResId` and `getZoneIndicatorResId`. That guards against a future colour constant added without icons.

@@ -8,30 +8,35 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ProgressPair;
 
 import com.garnelix.circle.R;
 
 public class ZoneIndicators {
     public enum Zone {
-        YE(R.drawable.z_o_n_e_16_y, R.drawable.zone_yellow_18),
-        TQ(R.drawable.z_o_n_e_16_c, R.drawable.zone_cinano_18),
-        BU(R.drawable.z_o_n_e_16_b, R.drawable.zone_blue_18),
-        VT(R.drawable.z_o_n_e_16_p, R.drawable.zone_purple_18),
-        RD(R.drawable.z_o_n_e_16_r, R.drawable.zone_red_18),
+        YE(R.drawable.z_o_n_e_16_y, R.drawable.zone_yellow_18, false),
+        TQ(R.drawable.z_o_n_e_16_c, R.drawable.zone_cinano_18, false),
+        BU(R.drawable.z_o_n_e_16_b, R.drawable.zone_blue_18, false),
+        VT(R.drawable.z_o_n_e_16_p, R.drawable.zone_purple_18, false),
+        RD(R.drawable.z_o_n_e_16_r, R.drawable.zone_red_18, false),
         /**
          * OLD_ZONE has no 16 icon, so getZoneIndicatorResId("OLD_ZONE") returns 0, the same result
          * as an unknown code.
          */
-        OLD_ZONE(0, R.drawable.zone_grey_18),
-        OUTSIDE_ZONES(R.drawable.z_o_n_e_16_g_copy, R.drawable.z_o_n_e_16_g_copy);
+        OLD_ZONE(0, R.drawable.zone_grey_18, true),
+        OUTSIDE_ZONES(R.drawable.z_o_n_e_16_g_copy, R.drawable.z_o_n_e_16_g_copy, true);
         
         int icon16Res;
         int icon18Res;
+        boolean special;
 
-        private Zone(int icon16Res, int icon18Res) {
+        private Zone(int icon16Res, int icon18Res, boolean special) {
             this.icon16Res = icon16Res;
             this.icon18Res = icon18Res;
+            this.special = special;
         }
 
         public int getIcon18Res() {
@@ -40,6 +45,13 @@
 
         public int getIcon16Res() {
             return this.icon16Res;
+        }
+
+        /**
+         * True for OLD_ZONE and OUTSIDE_ZONES, false for the colour zones.
+         */
+        public boolean isSpecial() {
+            return this.special;
         }
     }
 
@@ -54,6 +66,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Codes of the colour zones in declaration order, leaving out OLD_ZONE and OUTSIDE_ZONES,
+     * which callers add through getOldZoneEntry and getOutsideZonesEntry.
+     */
+    public List<String> getColorZoneCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Zone zone2 : Zone.values()) {
+            if (!zone2.isSpecial()) {
+                codes.add(zone2.toString());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True only for the codes of the two special entries; colour codes, unknown codes and null
+     * give false.
+     */
+    public boolean isSpecialZone(String str) {
+        Zone findZone = findZone(str);
+        return findZone != null && findZone.isSpecial();
     }
 
     public int getZoneImageResId(String str) {
